The save-and-reload run can finish normally without the saved model ever having been used. If writing the model fails, the trace is printed and whatever older file is on disk gets loaded. If reading fails, the model still in memory does the classifying. Either way the run proves nothing about serialization.

loadClassifiers also ignores the file name it is given and always reads the default file.

The run should end with an error when the model cannot be written or read back. loadClassifiers should read the file it is asked for, and still print a trace and keep the current model when that fails.

The point of this program is the round trip: train a calibrated model, write it out, read it back and classify with the copy that came from disk. As it stands, only the happy path does that. Both the write and the read catch every Exception and print the trace, and then the loop over the data set runs on whatever calibration happens to hold. The comment above the load call even says that the trained model stays in use when reading fails, which is exactly the case where the run ought to complain.

The write side is the worse of the two. Suppose cal.pkl exists from an earlier run and is readable but not writable. Today the FileOutputStream constructor throws, the trace is printed, and loadClassifiers then opens the old cal.pkl successfully. The static field now holds a model from an earlier training run, and every point is classified with it. With the new lines, the same exception leaves main at once, nothing is loaded, and the stale file is never mistaken for the fresh one.

The read side fails more quietly. Suppose the write succeeds but readObject throws, for instance because some part of the model does not deserialize. Today the assignment to calibration never happens, so the field still points at the object that was just trained, and the loop classifies with that. The new lines set the field to null after the write. The same failure then prints its trace, leaves null behind, and main throws an IOException with the text "No calibrated model could be read back from cal.pkl".

The third fault is in loadClassifiers itself. It takes a String called arff but builds its FileInputStream from calibrationFileName, so loadClassifiers("other.pkl") reads cal.pkl today. After the change it reads other.pkl. The call in main passes calibrationFileName, so for that call the file opened is the same as before. The parameter name is misleading as well, since the method has never parsed an ARFF file, so I rename it to modelFileName. Java callers pass arguments by position, so the rename breaks nobody, but anyone who passes some other path and relies on getting the default model will notice the difference, and that is intended.

The obvious alternative is to let loadClassifiers throw. It is public and static and declares no checked exception, so adding one would stop any other caller from compiling, and wrapping failures in an unchecked exception would change what such callers get when a file is bad. I prefer to keep its contract of printing the trace and leaving the current model alone, and to write that down in a comment on the method. The stricter demand belongs to main, which is the code that needs the reload to have happened. Clearing the field first lets main tell the two outcomes apart without a new return value or a second flag.

For the write I drop the catch altogether instead of adding a check after it. A model that was not written leaves nothing sensible to do next, so the exception should simply travel up. main probably declares IOException already, given that it loads a data file; that has to hold for the code to compile. Runtime exceptions thrown during serialization now also end the run, where the broad catch used to absorb them, and I think that is right for the same reason.

Closing needs a little care once exceptions take different routes. At present a failure between opening and closing skips both close calls, on either side. I put the close of the underlying file stream in a finally block in both places, using plain try and finally so that nothing depends on a newer language level. On the write side out.close() stays inside the try, because it flushes the object stream, and a failure during that flush has to count as a failed write. Closing fileOut again afterwards is harmless.

Clearing the field makes two comments inaccurate, namely the one at the top describing how main and loadClassifiers share it, and the one on the field saying it holds whichever model was last trained or deserialized. Both need to mention that it is null between writing and reading back.

A test should pin down four things. Loading from a named file other than the default yields the model in that file. Loading from a missing file prints a trace and leaves the previous model in place. A run whose output file cannot be opened ends in an exception even when an older readable file is there. A run whose file cannot be deserialized ends with the IOException above before any point is classified.

@@ -1,8 +1,9 @@
 /*
  * Trains a Platt-calibrated SMO classifier on an ARFF dataset, serializes the calibrated model to
  * a file, reads it back, and classifies every data point with the reloaded model. The static
- * calibration field is shared state: main assigns the trained model before writing it, and
- * loadClassifiers overwrites it with the deserialized copy.
+ * calibration field is shared state: main assigns the trained model before writing it and clears
+ * it afterwards, and loadClassifiers fills it with the deserialized copy. The run fails if the
+ * model cannot be written or read back.
  */
 package jsat;
 
@@ -22,21 +23,32 @@
 public class ARffLoadTest {
 	
 	/**
-	 * Holds whichever model was last trained or deserialized.
+	 * Holds whichever model was last trained or deserialized. It is null while main has written
+	 * the trained model but not yet read it back.
 	 */
 	private static  PlattCalibration calibration;
 	
 	private static String calibrationFileName = "cal.pkl";
 	private static String tfidfScalerName; 
 	
-	public static void loadClassifiers(String arff){
+	/**
+	 * Replaces the current model with the one serialized in the given file. If no calibrated model
+	 * can be read from it, the trace is printed and the current model is left as it was.
+	 *
+	 * @param modelFileName the file the model was written to
+	 */
+	public static void loadClassifiers(String modelFileName){
 		try
 	      {
-	         FileInputStream fileIn = new FileInputStream(calibrationFileName);
-	         ObjectInputStream in = new ObjectInputStream(fileIn);
-	         calibration = (PlattCalibration) in.readObject();
-	         in.close();
-	         fileIn.close();
+	         FileInputStream fileIn = new FileInputStream(modelFileName);
+	         try
+	         {
+	            ObjectInputStream in = new ObjectInputStream(fileIn);
+	            calibration = (PlattCalibration) in.readObject();
+	         }finally
+	         {
+	            fileIn.close();
+	         }
 	      }catch(Exception i)
 	      {
 	         i.printStackTrace();
@@ -58,22 +70,26 @@
 		
 		calibration.trainC(dataSet);		
 		
+		// A failed write must end the run: otherwise a file left over from an earlier run could be
+		// loaded below in place of the model just trained.
+		FileOutputStream fileOut = new FileOutputStream(calibrationFileName);
 		try
 	      {
-	         FileOutputStream fileOut =
-	         new FileOutputStream(calibrationFileName);
 	         ObjectOutputStream out = new ObjectOutputStream(fileOut);
 	         out.writeObject(calibration);
 	         out.close();
+	      }finally
+	      {
 	         fileOut.close();
-	      }catch(Exception i)
-	      {
-	         i.printStackTrace();
 	      }
 		
-		// This must run after the write so the file exists; if reading fails, the trace is printed
-		// and the in-memory trained model stays in use.
+		// This must run after the write so the file exists. The trained model is dropped first, so
+		// that a failed read cannot go unnoticed by classifying with the in-memory model.
+		calibration = null;
 		loadClassifiers(calibrationFileName);
+		if (calibration == null) {
+			throw new IOException("No calibrated model could be read back from " + calibrationFileName);
+		}
 		
 		for (int i = 0; i < dataSet.getSampleSize(); i ++){
 			calibration.classify(dataSet.getDataPoint(i));
